On the study detail screen, a section whose response has no entries shows its title and count line with nothing beneath. The user cannot tell whether there is nothing to list or whether the rows failed to appear. This affects the committee-study, unit-study and self-study sections alike.

When a section has no entries, its list should contain a single row saying, in Chinese like the rest of the screen, that there are no study details. The wording must also hold when the section's counts are above zero. Sections that do have entries should look exactly as they do now.

Each of the three sections fills its `ListOneAdapter` from an `ArrayList<ListOneItemViewModel>`, and the only thing that puts rows into that list is the loop over `model.dataList`. If `dataList` is empty, the loop body never runs and the adapter receives an empty list. The comment in the committee-study section says so directly: the adapter has no rows, while the section itself is still added. The user therefore gets a heading with a gap under it.

The gap is ambiguous because the heading still carries information. In the unit section, for example, the sub-title is formatted from `model.studyCount` and `model.scoreCount`, whatever `dataList` holds. A line of counts followed by nothing can easily be read as a list that did not load, especially on a screen that depends on a network call.

One alternative is to leave out a section that has no entries. I don't want that, because the counts in the sub-title are worth showing even when they are zero, and a vanished section raises the same question in another form. A placeholder row keeps the heading and answers the question where the user is already looking. It also fits the existing types: it is just another `ListOneItemViewModel` with a `title` and a `subTitle`, so neither `ListOneAdapter` nor the section view models need a new property.

The wording needs some care. The counts and `dataList` are separate fields of the response, and nothing in these lines forces them to agree. If `studyCount` is 3 and `dataList` is empty, a row claiming that there are no study records would contradict the line above it. I use "暂无学习明细", which says only that there are no study details to list, so it holds whether the count is 0 or 3. The text can sit in the code, as the failure toast's text probably does in this class. I set `subTitle` to an empty string explicitly, because the row has neither a type name nor a score to report, and a made-up score of 0 would look like a real entry.

The check belongs inside each list builder, just before the loop, and tests `model.dataList.isEmpty()`. When that is true, the placeholder is added and the loop then adds nothing. When it is false, the placeholder is skipped and the loop runs as before. The row itself comes from one private function, so the three sections cannot drift apart in wording. I leave the loops separate: the committee-study rows show a type name while the other two show a score, and merging them would be a larger rewrite than this need justifies.

Take a self-study section with an empty `dataList`. Under the present lines its adapter gets a list of size 0. Under the new lines it gets a list of size 1, whose row has the title "暂无学习明细" and an empty `subTitle`. Now take a unit-study section with two entries titled A and B. Both the present and the new lines give a list of size 2, with A first and B second, because the check is false and nothing is put ahead of them.

Two comments have to follow the behaviour. The one in the committee-study section describes an adapter with no rows, which stops being true, and the overview at the top of the file should mention the placeholder. Callers are unaffected: `ManagementActivity` starts this screen with only `EXTRA_TITLE`, and no new extra is involved. What still has to be checked is how the row layout renders an empty `subTitle`; it probably just leaves the second line blank.

A test should feed a response in which all three `dataList` values are empty and expect exactly one placeholder row in each section. A second case should mix one empty section with one that has entries, to show that the placeholder appears only in the empty one. A third should pair a `studyCount` above zero with an empty `dataList`, and confirm that the sub-title keeps its count while the placeholder still appears.

@@ -4,7 +4,8 @@
  * the studyDetail call with the admin's user id, so the network call waits for that lookup. The
  * success callback builds the row view models in a fixed order: a header with base and extra
  * scores, a committee-study section with four counters and a list, then unit-study and self-study
- * lists. It then assigns them to the inherited adapter property. The other callbacks open the
+ * lists. A section whose dataList is empty gets one placeholder row in place of entries. The
+ * callback then assigns the rows to the inherited adapter property. The other callbacks open the
  * login screen, log and toast a failure, or report that the first load has ended.
  */
 package com.yk.cppcc.management.detail
@@ -90,8 +91,12 @@
                         )
                         it.listAdapter = ListOneAdapter(
                             ArrayList<ListOneItemViewModel>().also {
-                                // One row is added per dataList entry; an empty dataList gives an
-                                // adapter with no rows, while the section itself is still added.
+                                // One row is added per dataList entry. An empty dataList gives a
+                                // single placeholder row instead, so the section never shows a
+                                // heading with nothing under it.
+                                if (model.dataList.isEmpty()) {
+                                    it.add(createEmptyStudyItem())
+                                }
                                 for (dataModel in model.dataList) {
                                     it.add(ListOneItemViewModel().also {
                                         it.title = dataModel.studyTitle
@@ -112,6 +117,11 @@
                         it.subTitle = getString(R.string.management_title_list_sub_title, model.studyCount, model.scoreCount)
                         it.listAdapter = ListOneAdapter(
                             ArrayList<ListOneItemViewModel>().also {
+                                // The placeholder carries no score, so it cannot be mistaken for
+                                // an entry that earned nothing.
+                                if (model.dataList.isEmpty()) {
+                                    it.add(createEmptyStudyItem())
+                                }
                                 for (dataModel in model.dataList) {
                                     it.add(ListOneItemViewModel().also {
                                         it.title = dataModel.studyTitle
@@ -130,6 +140,9 @@
                         it.subTitle = getString(R.string.management_title_list_sub_title, model.studyCount, model.scoreCount)
                         it.listAdapter = ListOneAdapter(
                             ArrayList<ListOneItemViewModel>().also {
+                                if (model.dataList.isEmpty()) {
+                                    it.add(createEmptyStudyItem())
+                                }
                                 for (dataModel in model.dataList) {
                                     it.add(ListOneItemViewModel().also {
                                         it.title = dataModel.studyTitle
@@ -158,4 +171,15 @@
                 firstLoadComplete()
             })
     }
+
+    // Builds the row that stands in for the entries of a section whose dataList is empty. The
+    // text speaks of missing details rather than missing study, because the section's counts are
+    // separate response fields and may be above zero even then.
+    private fun createEmptyStudyItem(): ListOneItemViewModel {
+        return ListOneItemViewModel().also {
+            it.title = "暂无学习明细"
+            // There is no type name or score to report, so the second line stays blank.
+            it.subTitle = ""
+        }
+    }
 }
